The deals grid handles taps inconsistently. The card tap looks up the product at the row's current adapter position, but the add-to-cart buttons and the heart use the position and the name, prices and image URL captured at bind time. If the caller changes the list and the row has not been rebound yet, a tap can act on a different product, mix one product's code with another's name and prices, or index past the end of the list. The heart's choice also relies on an adapter-wide flag. Every tap should act on the product the row holds at that moment.

Today `onBindViewHolder` installs four kinds of click listener. The card tap on `myCardView` already calls `holder.getAdapterPosition()` and stops when it gets `RecyclerView.NO_POSITION`. Even there, only the code comes from the current position. The title is the `productTitle` local captured when the row was bound, and a comment admits the mismatch. The two add-to-cart lambdas and the heart lambda go further. They close over the bind parameter `position` and call `productsBeansList.get(position)` when tapped. The add-to-cart lambdas also pass `finalProdNameT`, `finalDiscountT`, `finalOfferpriceT` and `finalImageUrlT`, which were all computed during the bind.

The adapter keeps the caller's list by reference. The fragment that builds it passes its own `productsBeans` list and probably refills that list in place when filters or pages change. Between the caller's notify call and the next layout pass, rows on screen still carry their old listeners. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for those holders. The card tap respects that, but the other taps do not. Take a list of A, B and C that is replaced by the single product X. A tap on the add-to-cart button of the row bound at position 2 calls `productsBeansList.get(2)` on a one-element list and throws. If the list only reorders, the same tap adds the variant of whatever product now sits at index 2. It sends that product's variant code together with the name, discount, original price and image URL captured for the old product. The cart then receives an entry that matches no single product.

The heart handler has the same captured `position`. It also has an awkward dependence on the adapter-wide `fav` field. The handler calls `wish_list` first so that `fav` describes this item, and only then reads the field. That works today only because the call and the read sit next to each other. The field otherwise holds whatever the last scan for any row found, which is exactly what its own comment warns about. After a delete, the handler even runs a second full table scan just to reset `fav` before emptying the heart itself.

The fix is to make every listener resolve the product when it runs, the way the card tap already does, and to derive all tap-time values from that product. I move the add-to-cart body into a method `addCurrentToCart(holder)` and the heart body into `toggleWishList(holder)`. Each method reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and then works only with `productsBeansList.get(adapterPosition)`. Both add-to-cart buttons were identical apart from the button they sat on, so one `View.OnClickListener` instance serves both. It is still installed on every bind, whichever card is visible.

The add-to-cart call needs the same discount, original price and image URL that the bind shows. These must not drift between the label and the cart. So I pull the arithmetic out of the two card branches into `offerPriceOf`, `discountOf` and `imageUrlOf`. The bind and the tap then use the same rules. The rules themselves stay exactly as they are. `offerPriceOf` returns the original price only for a discounted product whose original price is not negative, and 0 otherwise. `discountOf` returns original minus current only for a discounted product whose current price is not negative, and 0 otherwise. `imageUrlOf` gives `Utils.getImageURL()` plus the path, or an empty string when the path is empty.

I considered a lighter option: keep capturing values at bind time and only replace `position` with the adapter position. That would still pair one product's code with another product's name and prices, which is the mismatch I want gone. Rebinding rows more eagerly would only shrink the window, not close it. Re-reading the position at tap time is already the pattern in this file. Extending it to the other listeners is the consistent choice.

In the bind, the locals `offerprice` and `discount` now become finals computed once from the helpers before the card branches. Each branch's discounted block keeps only the percent and label logic. `imageUrl` existed only to feed the add-to-cart lambdas, so it disappears along with its assignments in both branches. The image comment in the default card now says the handler rebuilds the URL through `imageUrlOf`. Both card taps read the title from the tapped product's `getName()`, in the same place they read the code.

The heart needs a clean answer from `wish_list` rather than a field. `wish_list` now returns a boolean that it holds in a local. It still fills the heart on a match and leaves the icon alone otherwise, so the bind-time call behaves exactly as before. With that, the `fav` field goes away. `toggleWishList` asks `wish_list` for the tapped product's code. If the code is stored, it deletes the entry and empties the heart. Otherwise it adds the entry with the current product's name, prices, raw image path, description and variant code, plus the same fixed arguments as before, and scans again so the heart fills only if the row really landed. The scan after a delete no longer serves any purpose, so it goes.

Some comments become false and need mending. The file header describes `wish_list` storing its answer in the adapter-wide field, and the `onBindViewHolder` javadoc says the add-to-cart and heart handlers use the bind-time position and values. Both now describe tap-time lookup. The `wish_list` javadoc now describes a return value instead of a field.

Here are the values for a discounted product with original price 200 and price 150. Before the change, the bind computed offerprice 200 and discount 50, showed the label with 25 percent, and the add-to-cart handler passed 50 and 200. After the change, `offerPriceOf` gives 200 and `discountOf` gives 50, the bind shows the same label, and a tap passes 50 and 200 computed at that moment. For a product that is not discounted, both helpers return 0, matching the old defaults of 0. Nothing visible changes for a row whose position is still current.

There are edge cases. A tap on a holder with `NO_POSITION` is now ignored for add-to-cart and the heart, as it already was for the card. That is a deliberate difference: it replaces either an exception or a wrong product. For a tracked variant, the stock check still passes the stock as the quantity and shows the out-of-stock toast below 1. An untracked variant still passes 100. The debounce on the card tap is untouched.

A test should pin down the following. First, shrink the list and tap a stale row's add-to-cart or heart: nothing happens and nothing throws. Second, reorder the list without rebinding and tap add-to-cart: the code, name, discount, original price and URL passed to `Utils.AddToCart` all belong to the product now at that position. Third, the card broadcast's code and title match. Fourth, two heart taps on one row add and then remove the entry, with the icon filled and then empty. Fifth, the discount label text stays the same as today for a few price pairs, including one where the discount is not positive and the label reads 0 percent.

@@ -5,9 +5,9 @@
  * Constants.isViewWithCatalog, it fills either the default card or the "grid"-suffixed card with
  * name, shortened HTML description, price, discount and image, and hides the other card. Click
  * handlers on the card, the two add-to-cart buttons and the heart icon send a detail broadcast,
- * call Utils.AddToCart, or update the wish-list database through WishlistHelper. The private
- * wish_list helper scans that database and stores its answer in the adapter-wide fav field, which
- * the heart click reads right after calling it.
+ * call Utils.AddToCart, or update the wish-list database through WishlistHelper. Every click
+ * handler looks up the product at the row's current adapter position when it runs. The private
+ * wish_list helper scans that database and returns whether the given code is stored.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -71,11 +71,6 @@
      * post their placeholder load through it.
      */
     private Handler handler;
-    /**
-     * Result of the latest wish_list scan. It belongs to the adapter rather than to a row, so its
-     * value only describes an item immediately after wish_list has run for that item's code.
-     */
-    private boolean fav = false;
 
     /**
      * The context is later used for resources, fonts, the wish-list database, toasts and
@@ -101,9 +96,9 @@
     }
 
     /**
-     * Fills one row from productsBeansList.get(position) and installs its click listeners. The
-     * card tap re-reads holder.getAdapterPosition, while the add-to-cart and heart handlers use
-     * the position and values captured during this bind.
+     * Fills one row from productsBeansList.get(position) and installs its click listeners. Every
+     * listener re-reads holder.getAdapterPosition when it runs and works on the product found
+     * there, so a tap never relies on the position or values captured during this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, final int position) {
@@ -128,12 +123,12 @@
         String productDescription = productsBeansList.get(position).getDescription();
         // Drawable shown when the product has no image path.
         final Integer modulus = R.drawable.placeholder_image;
-        // These values are captured after the card branches for the add-to-cart handlers. They
-        // stay 0 or empty when the product is not discounted or has no image path.
+        // totprice is filled in by whichever card branch runs. The original price and the
+        // discount come from the same helpers the add-to-cart handler uses at tap time, so the
+        // label and the cart entry agree; both are 0 when the product is not discounted.
         int totprice = 0;
-        String imageUrl = "";
-        int offerprice = 0;
-        int discount = 0;
+        final int offerprice = offerPriceOf(productsBeansList.get(position));
+        final int discount = discountOf(productsBeansList.get(position));
         // The struck-through old price stays hidden unless a positive discount is found below.
         holder.binding.hideOldprice.setVisibility(View.GONE);
         holder.binding.hideOldpricegrid.setVisibility(View.GONE);
@@ -202,19 +197,7 @@
 
 
             if (productsBeansList.get(position).getDiscounted()) {
-                offerprice = 0;
-                // offerprice takes the original price if it is not negative. discount becomes
-                // original minus current if the current price is not negative. Otherwise each
-                // stays 0.
-                if (productsBeansList.get(position).getVariant().getOriginalPrice() >= 0) {
-                    offerprice = productsBeansList.get(position).getVariant().getOriginalPrice();
-                }
-
-                discount = 0;
-                if (productsBeansList.get(position).getVariant().getPrice() >= 0) {
-                    discount = productsBeansList.get(position).getVariant().getOriginalPrice() - productsBeansList.get(position).getVariant().getPrice();
-                }
-
+                // offerprice and discount were worked out by offerPriceOf and discountOf above.
                 int discountPercent = 0;
                 if (offerprice > 0 && discount > 0) {
 
@@ -235,10 +218,9 @@
 
             holder.binding.currencyafter.setText(shared.getchannelCurrency());
             // An empty image path skips the network load: the spinner is hidden and the
-            // placeholder is shown. A non-empty path is appended to Utils.getImageURL() and also
-            // kept in imageUrl for the add-to-cart handlers.
+            // placeholder is shown. A non-empty path is appended to Utils.getImageURL(); the
+            // add-to-cart handler rebuilds the same URL through imageUrlOf when tapped.
             if (!productsBeansList.get(position).getImage().getPath().isEmpty()) {
-                imageUrl = Utils.getImageURL() + productsBeansList.get(position).getImage().getPath();
                 // Both listener methods hide the spinner and return false, so Glide still delivers
                 // the bitmap or the error to the image view itself.
                 Glide.with(context).asBitmap()
@@ -280,10 +262,10 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The code comes from the current adapter position, but the title is the one
-                // captured when this row was bound.
-                broadcastIntent.putExtra("code", productsBeansList.get(adapterPosition).getCode());
-                broadcastIntent.putExtra("title", productTitle);
+                // Code and title both come from the item now at this adapter position.
+                ProductAndFilterListModel.ProductsDTO tapped = productsBeansList.get(adapterPosition);
+                broadcastIntent.putExtra("code", tapped.getCode());
+                broadcastIntent.putExtra("title", tapped.getName());
                 BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", broadcastIntent);
             });
         } else {
@@ -340,16 +322,6 @@
             // Same discount arithmetic and "-N%" label as the list card, written to the grid
             // views.
             if (productsBeansList.get(position).getDiscounted()) {
-                offerprice = 0;
-                if (productsBeansList.get(position).getVariant().getOriginalPrice() >= 0) {
-                    offerprice = productsBeansList.get(position).getVariant().getOriginalPrice();
-                }
-
-                discount = 0;
-                if (productsBeansList.get(position).getVariant().getPrice() >= 0) {
-                    discount = productsBeansList.get(position).getVariant().getOriginalPrice() - productsBeansList.get(position).getVariant().getPrice();
-                }
-
                 int discountPercent = 0;
                 if (offerprice > 0 && discount > 0) {
 
@@ -368,7 +340,6 @@
             holder.binding.currencyaftergrid.setText(shared.getchannelCurrency());
 
             if (!productsBeansList.get(position).getImage().getPath().isEmpty()) {
-                imageUrl = Utils.getImageURL() + productsBeansList.get(position).getImage().getPath();
                 Glide.with(context).asBitmap()
                         .load(Utils.getImageURL() + productsBeansList.get(position).getImage().getPath())
                         .listener(new RequestListener<Bitmap>() {
@@ -403,60 +374,18 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                broadcastIntent.putExtra("code", productsBeansList.get(adapterPosition).getCode());
-                broadcastIntent.putExtra("title", productTitle);
+                ProductAndFilterListModel.ProductsDTO tapped = productsBeansList.get(adapterPosition);
+                broadcastIntent.putExtra("code", tapped.getCode());
+                broadcastIntent.putExtra("title", tapped.getName());
                 BroadcastHelper.sendInform(context, "ProductDetailsFromListFragment", broadcastIntent);
             });
         }
 
-        //For list
-        String finalProdNameT = productTitle;
-        // discount holds the original price minus the current price
-        final int finalDiscountT = discount;
-        // Captured for the add-to-cart lambdas: the original price held in offerprice, and the
-        // image URL, which stays empty when the product has no image path.
-        final int finalOfferpriceT = offerprice;
-        final String finalImageUrlT = imageUrl;
-        // Adds one unit of the product's variant through Utils.AddToCart, passing the available
-        // quantity and the captured name, prices and image URL. Both add-to-cart listeners are
-        // installed on every bind, whichever card is visible.
-        holder.binding.addToCart.setOnClickListener(v -> {
-            // untracked variants count as having stock
-            int quantity;
-            if (!productsBeansList.get(position).getVariant().getTracked()) {
-                quantity = 100;
-            } else {
-                quantity = productsBeansList.get(position).getVariant().getStock();
-            }
-            // For a tracked variant, stock 3 passes 3 and adds "1", while stock 0 or below shows
-            // the out-of-stock toast instead.
-            if (quantity >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariant().getCode(), "1", quantity, finalProdNameT, finalDiscountT,
-                        finalOfferpriceT, finalImageUrlT);
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
-            }
-
-        });
-
-        //For grid
-        holder.binding.addToCartgrid.setOnClickListener(v -> {
-            // untracked variants count as having stock
-            int quantity;
-            // Identical to the list-card handler, attached to the grid card's button.
-            if (!productsBeansList.get(position).getVariant().getTracked()) {
-                quantity = 100;
-            } else {
-                quantity = productsBeansList.get(position).getVariant().getStock();
-            }
-            if (quantity >= 1) {
-                Utils.AddToCart(context, productsBeansList.get(position).getVariant().getCode(), "1", quantity, finalProdNameT, finalDiscountT,
-                        finalOfferpriceT, finalImageUrlT);
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        // The list-card and grid-card buttons share one handler. It is installed on every bind,
+        // whichever card is visible, and resolves the product only when tapped.
+        View.OnClickListener addToCartListener = v -> addCurrentToCart(holder);
+        holder.binding.addToCart.setOnClickListener(addToCartListener);
+        holder.binding.addToCartgrid.setOnClickListener(addToCartListener);
         // Placed after the card branches so it overrides their prices in both cards. An "addons"
         // product hides the old price and both currencies and shows the priceonSelect string in
         // place of a number. The reset at the top of the method restores these visibilities on the
@@ -479,38 +408,105 @@
         // wish_list only ever switches the heart to filled. The empty heart is set at the start of
         // each bind and by the removal path of the click handler below.
         wish_list(productsBeansList.get(position).getCode(), holder.binding.likeIv);
-        // A tap toggles the product's wish-list entry. If the code is present, it is deleted and
-        // the heart is emptied; otherwise it is added and wish_list refills the heart from the
-        // database.
-        holder.binding.likeIv.setOnClickListener(v -> {
-            // fav is shared by all rows, so refresh it for this item first
-            wish_list(productsBeansList.get(position).getCode(), holder.binding.likeIv);
-            if (fav) {
-                WishlistHelper.Delete_Item_DB(context, productsBeansList.get(position).getCode());
-                // Scanning again after the delete updates fav for the next tap; the icon is then
-                // emptied explicitly on the following line.
-                wish_list(productsBeansList.get(position).getCode(), holder.binding.likeIv);
-                holder.binding.likeIv.setImageResource(R.drawable.swish_heart_empty);
-            } else {
-                // Passes the fixed arguments "0", 1f, the default_size string and true, along with
-                // the product code, title, current and original variant prices, the raw image path
-                // without the base URL, the full description and the variant code.
-                WishlistHelper.Add_Item_DB(context, "0",
-                        productsBeansList.get(position).getCode(),
-                        productTitle,
-                        productsBeansList.get(position).getVariant().getPrice(),
-                        productsBeansList.get(position).getVariant().getOriginalPrice(),
-                        productsBeansList.get(position).getImage().getPath(),
-                        productsBeansList.get(position).getDescription(),
-                        1f,
-                        context.getString(R.string.default_size),
-                        true,
-                        productsBeansList.get(position).getVariant().getCode());
-                // The heart is filled only if this scan now finds the product code in the table.
-                wish_list(productsBeansList.get(position).getCode(), holder.binding.likeIv);
-
-            }
-        });
+        // A tap toggles the wish-list entry of the product now at this row. If its code is
+        // present, it is deleted and the heart is emptied; otherwise it is added and wish_list
+        // refills the heart from the database.
+        holder.binding.likeIv.setOnClickListener(v -> toggleWishList(holder));
+    }
+
+    /**
+     * Adds one unit of the variant of the product now at the holder's adapter position through
+     * Utils.AddToCart, passing the available quantity and the name, discount, original price and
+     * image URL worked out for that product at tap time. A holder without a position ignores the
+     * tap.
+     */
+    private void addCurrentToCart(TodayDealsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductAndFilterListModel.ProductsDTO product = productsBeansList.get(adapterPosition);
+        // untracked variants count as having stock
+        int quantity;
+        if (!product.getVariant().getTracked()) {
+            quantity = 100;
+        } else {
+            quantity = product.getVariant().getStock();
+        }
+        // For a tracked variant, stock 3 passes 3 and adds "1", while stock 0 or below shows
+        // the out-of-stock toast instead.
+        if (quantity >= 1) {
+            Utils.AddToCart(context, product.getVariant().getCode(), "1", quantity, product.getName(), discountOf(product),
+                    offerPriceOf(product), imageUrlOf(product));
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Toggles the wish-list entry of the product now at the holder's adapter position. The stored
+     * state is read for that product's code right before deciding. A holder without a position
+     * ignores the tap.
+     */
+    private void toggleWishList(TodayDealsViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductAndFilterListModel.ProductsDTO product = productsBeansList.get(adapterPosition);
+        if (wish_list(product.getCode(), holder.binding.likeIv)) {
+            WishlistHelper.Delete_Item_DB(context, product.getCode());
+            holder.binding.likeIv.setImageResource(R.drawable.swish_heart_empty);
+        } else {
+            // Passes the fixed arguments "0", 1f, the default_size string and true, along with
+            // the product code, title, current and original variant prices, the raw image path
+            // without the base URL, the full description and the variant code.
+            WishlistHelper.Add_Item_DB(context, "0",
+                    product.getCode(),
+                    product.getName(),
+                    product.getVariant().getPrice(),
+                    product.getVariant().getOriginalPrice(),
+                    product.getImage().getPath(),
+                    product.getDescription(),
+                    1f,
+                    context.getString(R.string.default_size),
+                    true,
+                    product.getVariant().getCode());
+            // The heart is filled only if this scan now finds the product code in the table.
+            wish_list(product.getCode(), holder.binding.likeIv);
+        }
+    }
+
+    /**
+     * Original price of a discounted product if it is not negative; 0 otherwise, including for
+     * every product that is not discounted.
+     */
+    private int offerPriceOf(ProductAndFilterListModel.ProductsDTO product) {
+        if (product.getDiscounted() && product.getVariant().getOriginalPrice() >= 0) {
+            return product.getVariant().getOriginalPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Original minus current price of a discounted product if the current price is not negative;
+     * 0 otherwise, including for every product that is not discounted.
+     */
+    private int discountOf(ProductAndFilterListModel.ProductsDTO product) {
+        if (product.getDiscounted() && product.getVariant().getPrice() >= 0) {
+            return product.getVariant().getOriginalPrice() - product.getVariant().getPrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Full image URL for the product, or an empty string when it has no image path.
+     */
+    private String imageUrlOf(ProductAndFilterListModel.ProductsDTO product) {
+        if (product.getImage().getPath().isEmpty()) {
+            return "";
+        }
+        return Utils.getImageURL() + product.getImage().getPath();
     }
 
     @Override
@@ -530,14 +526,15 @@
 
     /**
      * Opens the wish-list table, walks the rows comparing column 2 with proId, and stops at the
-     * first match. fav ends true only on a match; a null proId or an empty table leaves it false.
-     */
-    private void wish_list(String proId, ImageView imLike) {
+     * first match. Returns true only on a match, and then also fills the heart; a null proId or an
+     * empty table gives false and leaves the heart as it is.
+     */
+    private boolean wish_list(String proId, ImageView imLike) {
 
         final DB_WishList_Adapter myDbAdapter = new DB_WishList_Adapter(context);
         myDbAdapter.openDB();
         Cursor rs = myDbAdapter.getAllData();
-        fav = false;
+        boolean fav = false;
         while (rs.moveToNext()) {
             String itemName = rs.getString(2);
             if (proId == null) {
@@ -557,6 +554,7 @@
         myDbAdapter.close();
         if (fav)
             imLike.setImageResource(R.drawable.swish_heart_fill);
+        return fav;
     }
 
 
